The game list can only be scrolled. With many games in it, there is no way to find one by typing part of its name, so players have to scan the whole list. The list needs a search: given some text, it should show only the games whose name contains every word typed, ignoring case, with the matching parts of each name made bold. Sponsor slots and promoted apps are not games, so they should not appear in search results. Blank text should bring the full list back unchanged.

Right now the adapter's whole view of the data is the gameList reference it gets from its caller. getItemViewType, onBindViewHolder and getItemCount all read that list directly. Menu builds the adapter as new ListAdapter(gameList, this) and keeps the same list, so it can probably change the list and refresh the adapter. Nothing in the adapter can narrow what is shown. A search therefore needs a second notion: the list being shown, kept apart from the list being owned.

I will add a field, shown, and point all three readers at it. When no search is active, shown is the gameList object itself, not a copy. This matters for the caller. If I copied the list in the constructor, any later change Menu makes to its own list would stop reaching the screen. With no query, every read goes through the same object as today, so the existing caller compiles and behaves exactly as before. The two-argument constructor keeps its signature, and the only new work in it is one assignment.

The search goes in a public method that takes the typed text. It trims the text, lowercases it with the default locale, and stores the result as query. If nothing is left, shown goes back to gameList. Otherwise the query is split on runs of whitespace, and shown becomes a new ArrayList holding the items of gameList that match. Order is kept, because the loop follows gameList. At the end the method calls notifyDataSetChanged. Row counts and positions can change arbitrarily, so a coarse refresh is the honest choice. A null argument is treated as empty text, which clears the search and costs nothing.

A name matches when it contains every word of the query, in any order. I prefer this to a single contains on the whole string: a player who types "ss ch" most likely means a game with both pieces in its name, not the literal text "ss ch". An item with id 10000 or 20000 never matches. That uses the same test onBindViewHolder already uses to withhold the star, where sponsor slots and promoted apps are described as no games. A banner row in a list of search hits would also be noise.

Filtering with android.widget.Filter and implementing Filterable is the usual alternative. Its performFiltering runs on a worker thread, though, and would read gameList while Menu may be changing it on the main thread. The lists here are small enough to scan synchronously, so a plain method on the main thread is simpler and avoids that race.

One limit follows from this design, and I will state it in the method's comment rather than hide it. The filtered list is a snapshot taken over gameList at the moment of the call. If Menu reloads its list while a search is active and only notifies the adapter, shown still holds the old matches. The caller has to pass the text again after changing the list. I considered registering an AdapterDataObserver on the adapter itself to rebuild shown on every change. That would only cover onChanged cleanly, though, not the ranged notifications, and it would make the adapter depend on observer order. Two small public accessors, one returning the current query and one saying whether a search is active, let the caller re-apply the search cheaply.

Favourites keep working inside results with no extra code. shown holds the same Item objects as gameList, so the star listener's item.setFav(fav) and the write to "fav" + item.getId() land on the shared object. Clearing the search then shows the new star state.

For the bold parts, onBindViewHolder keeps calling holder.name.setText(item.getName()) exactly as today when no search is active. During a search it sets a SpannableString built from String.valueOf(item.getName()). For each word, the builder finds every occurrence in a lowercased copy of the name and puts a StyleSpan(Typeface.BOLD) over it with SPAN_EXCLUSIVE_EXCLUSIVE. Each new lookup starts after the end of the previous hit, so "aa" in "aaaa" is bolded twice, with no overlap.

The lowercased copy brings one edge case. In some locales, lowercasing can change a string's length, so an index found in the lowercased copy might not fit the original. If the two lengths differ, the highlighter returns the name unstyled. The row still appears because matching already succeeded. Only the bold is lost. When the lengths are equal, every span end is at most the name's length.

Recycled holders need no extra care. During a search, every bind sets a fresh CharSequence on the name, and outside a search every bind sets the plain name, so no stale spans survive recycling. Sponsor rows, the only rows with view type 1, are excluded while searching. getItemViewType now reads from shown, so the banner holder can only be requested for a position that really holds a sponsor item.

Take a list of three items: a sponsor slot with id 10000, "Chess" with id 1 and "Checkers" with id 2. Today getItemCount returns 3 and position 1 binds Chess. After the change, with no search, it is still 3, and the same items sit at the same positions. Given " CHE ", the query becomes "che". The sponsor slot is skipped, both games contain "che", and shown becomes Chess, Checkers. getItemCount returns 2, position 0 binds Chess with characters 0 to 3 in bold, and position 1 binds Checkers, bold over the same range. Given "ss ch", the words are "ss" and "ch". Chess contains both. Checkers has no "ss", so only one row remains. Given "   ", the trimmed text is empty and all three rows come back.

The remaining supporting pieces are the imports and the class comment. The imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan, java.util.ArrayList and java.util.Locale. The class comment gains a sentence about search, and a short comment on the new field explains that shown is gameList itself outside a search. The star listener, the click handling and the view holder sizing stay as they are.

A test should pin down several things. Blank and null text keep shown identical to the given list, the same object, with the same count. Items with id 10000 or 20000 never appear in results even when their name matches. Matching ignores case and word order. Results keep the list's order. Toggling a star within results updates the item in the full list. Finally, a name whose lowercase form has a different length still appears, without spans and without an exception.

@@ -4,7 +4,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +23,21 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The game list: one row per Item, its picture on the left and its name beside it, sized in px
- * from the screen's w.
+ * from the screen's w. A search narrows it to the games whose name holds every word typed.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
 
     private List<Item> gameList;
+    // The rows on screen: gameList itself, or while a search is on, the games in it that match.
+    private List<Item> shown;
+    // The search text, trimmed and in lower case; empty when no search is on.
+    private String query = "";
     private Context context;
     private int w;
 
@@ -56,6 +66,7 @@
 
     public ListAdapter(List<Item> gameList, Context context) {
         this.gameList = gameList;
+        this.shown = gameList;
         this.context = context;
         w = DisplayMetrics.get_w((Activity) context);
     }
@@ -63,7 +74,7 @@
     // Sponsor slots (id 10000) get a view type of their own, so that only they hold a banner.
     @Override
     public int getItemViewType(int position) {
-        return gameList.get(position).getId() == 10000 ? 1 : 0;
+        return shown.get(position).getId() == 10000 ? 1 : 0;
     }
 
     @Override
@@ -87,9 +98,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Item item = gameList.get(position);
+        Item item = shown.get(position);
         holder.picture.setImageResource(item.getPicture());
-        holder.name.setText(item.getName());
+        if (query.isEmpty()) {
+            holder.name.setText(item.getName());
+        } else {
+            holder.name.setText(highlight(String.valueOf(item.getName())));
+        }
         holder.itemView.setOnClickListener(v -> {
             if (item.getType().equals("online")) {
                 // Menu's onResume() reads click on the way back and shows the interstitial.
@@ -131,6 +146,62 @@
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to the games whose name holds every word of query, in any case and order.
+     * Sponsor slots and promoted apps are left out while searching. An empty or blank query
+     * shows the whole list again. The search is taken over gameList as it stands at the call,
+     * so after the list is changed it has to be given again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            shown = gameList;
+        } else {
+            String[] words = this.query.split("\\s+");
+            List<Item> found = new ArrayList<>();
+            for (Item item : gameList) {
+                if (matches(item, words)) found.add(item);
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isSearching() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(Item item, String[] words) {
+        // Sponsor slots (id 10000) and promoted apps (id 20000) are no games to be found.
+        if (item.getId() == 10000 || item.getId() == 20000) return false;
+        String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Bolds each place where a word of the query stands in the name.
+    private CharSequence highlight(String name) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lower case can change the length in some locales; then the places would not fit the name.
+        if (lower.length() != name.length()) return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : query.split("\\s+")) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return text;
     }
 }
